Tapping a contact row always starts a phone call to that row's account, and nothing else can happen. Screens that reuse this list for other purposes cannot react to the tap themselves. One of those screens is probably a doctor-choosing step. The tap also reads the contact by the position captured when the row was bound. If the list shifts after binding, the wrong account is used, or the lookup runs past the end of the list.

Screens should be able to handle a tapped contact themselves through a setOnContactClickListener hook. Calling stays the default when no screen takes the tap. The tap should always resolve to the contact actually under the finger.

Today the adapter binds each row with the doctor name and the account joined by two tabs. It hides the divider on the last row. It then attaches a click listener to the text that calls TedPermissionUtils.checkCall with the context and items.get(position).getDocAccount(). Two things are fixed in that listener. The action is always a call. The row is found through the position parameter captured when the row was bound. The existing comment admits this and says the account read depends on items still matching what was bound.

I know of three screens that build this adapter: a service detail page, a "my service" page, and an evaluation page. In the evaluation page the list is named rvs_choose_doctor. That screen probably wants a tap to pick a doctor rather than dial one, and right now it has no way to do that without subclassing or rebuilding the adapter. So the need is an option for the hosting screen to receive the tapped contact. Every screen that does not opt in keeps exactly the behaviour it has now.

I want the callback to return a boolean rather than replace the call outright. A screen that only cares about some taps, or only wants to record which contact was touched, can return false and the adapter still places the call. A screen that wants to take over returns true and the call is skipped. With no listener set, the adapter goes straight to checkCall as before. The three constructor calls I know of keep compiling and behaving the same, because nothing about the constructor changes. I add a plain setter instead of another constructor argument. That keeps the existing call sites untouched and lets a screen clear the listener by passing null.

The callback passes the contact and a position, which forces the question of which position. The bound position is the wrong one to hand out. Suppose items holds A, B and C and the screen removes A with notifyItemRemoved(0). The holders for B and C are probably moved, not rebound, so their listeners still hold 1 and 2. A tap on B then reads items.get(1), which is now C, and dials C's account. A tap on C reads items.get(2) on a list of size two and throws. If I exposed that position to a listener, the screen would be handed the wrong contact too.

So the listener reads contactHolder.getAdapterPosition() at tap time. In the example above, tapping B gives 0, items.get(0) is B, and B's account is used whether it goes to the listener or to checkCall. To make this work I cast the holder once into a final local. The anonymous class can then reach it, which also tidies the repeated casts at that spot. The position parameter stays, because the divider and text lines above still use it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case there is no contact to act on, so the tap is ignored rather than guessed at. I also check the position against items.size(). The header comment already warns that the list must not change without notifying the adapter. A screen that breaks that rule still should not crash on a tap. It just gets nothing.

For an unchanged list the outcome is identical to today. With three contacts, a tap on the middle row has bound position 1 and adapter position 1. With no listener it calls checkCall with items.get(1).getDocAccount(), exactly as now. With a listener that returns true, the listener receives that same contact and position 1, and no call is started. With a listener that returns false, the listener sees the contact and then the call goes ahead.

The comments need to follow. The header describes taps as always handing the account to checkCall and must now mention the listener and the fall-through. The comment inside onClick says the position is the one captured at bind time and would become false, so it is replaced with one explaining the current-position lookup. The new interface and setter get short doc comments saying what returning true or false means and that null restores plain calling. The getItemViewType comment about holders not being rebound to a different row is still accurate and I leave it alone.

A test should check four cases. Without a listener, a tap calls checkCall with the tapped row's account. A listener returning true suppresses the call and receives the right contact and position. A listener returning false still results in the call. After removing the first of three rows with notifyItemRemoved, a tap on the former second row resolves to that contact at position 0 rather than to the old third row or an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows each contact as one line made of the doctor name and the account, separated by two tabs. A
- * divider appears under every row except the last. Tapping the text hands the context and that
- * row's account to TedPermissionUtils.checkCall. Rows are read straight from the base adapter's
- * items list, so the list must not change without notifying the adapter.
+ * divider appears under every row except the last. Tapping the text first offers the tapped contact
+ * to the listener set through setOnContactClickListener, if any. When there is no listener, or it
+ * returns false, the context and that row's account go to TedPermissionUtils.checkCall. The tapped
+ * row is looked up by the holder's current adapter position at tap time. Rows are read straight
+ * from the base adapter's items list, so the list must not change without notifying the adapter.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -24,6 +26,15 @@
 public class ContactsAdapter extends BaseListAdapter<ServiceDetailEntity.Contacts> {
     public ContactsAdapter(Context context, List<ServiceDetailEntity.Contacts> items, boolean hasLoadMore) {
         super(context, items, hasLoadMore);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Sets who is told about taps on a contact row. Pass null to go back to always calling.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -59,15 +70,31 @@
             ((ContactViewHolder) holder).lineView.setVisibility(View.VISIBLE);
         }
         ((ContactViewHolder) holder).callView.setText(items.get(position).getDocName()+"\t\t"+items.get(position).getDocAccount());
-        ((ContactViewHolder) holder).callView.setOnClickListener(new View.OnClickListener() {
+        final ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        contactHolder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not the holder's current adapter
-                // position. The account read here therefore depends on items still matching what
-                // was bound.
-                TedPermissionUtils.checkCall(context,items.get(position).getDocAccount());
+                // Look the row up by the holder's current adapter position rather than the bound
+                // position, so the contact handed out is the one under the tap even if rows moved.
+                int current = contactHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=items.size()){
+                    return;
+                }
+                ServiceDetailEntity.Contacts contact=items.get(current);
+                if(onContactClickListener!=null&&onContactClickListener.onContactClick(contact,current)){
+                    return;
+                }
+                TedPermissionUtils.checkCall(context,contact.getDocAccount());
             }
         });
+    }
+
+    /**
+     * Receives a tapped contact before the default call flow. Return true to consume the tap, or
+     * false to let the adapter go on to TedPermissionUtils.checkCall with the contact's account.
+     */
+    public interface OnContactClickListener {
+        boolean onContactClick(ServiceDetailEntity.Contacts contact, int position);
     }
 
     /**
